The warning with the single ResetToDefault button gives its caller nothing back. A widget that shows it cannot tell whether the user asked for the reset or just closed the window, so it has to treat both alike. The two-button OK/ResetToDefault dialog does report an answer, but only as a bare button position that callers must interpret themselves.

Callers of either dialog should be able to learn the user's choice, with the same answer meaning the same thing in both, and a closed window distinguishable from a button. Existing calls must keep compiling and behaving as they do.

The gap is in `handle`. It builds a warning whose only button takes its label from the ResetToDefault key, calls `messageBox.open()` and drops the result, and the method is `void`. Its own comment admits that the caller cannot tell a press from a closed window. JFace does know the difference at that moment, so the information exists and is simply thrown away one line too early.

The label makes this worth fixing. An OK button only acknowledges a text, so losing the press costs nothing. A button that says ResetToDefault names an action, and a user who closes the window instead may well mean to keep what was typed and correct it. Today no caller can honour that, even if it wants to.

`openCustomConfirmDialog` offers the same action next to OK and returns whatever `open()` gives. Its comment spells out 0 for OK and 1 for ResetToDefault, and then says only "another code" for a closed window. Callers therefore have to compare with literal numbers, and the closed case has no stated value at all. That value is in fact known: `MessageDialog` sets its return code to `SWT.DEFAULT`, which is -1, when the shell is closed without a button.

The obvious small step would be to return the raw index from `handle` too. That would be a trap. In the warning, ResetToDefault is the first and only button, so its index is 0, while in the confirm dialog index 0 is OK and ResetToDefault is 1. A caller that learned the numbers from one method would read the other exactly wrong. The result has to describe the choice and not the position.

A boolean from `handle` would also work, but `if (handle(...))` reads as if it answered whether the exception was handled, and it would leave the other method with its bare numbers. An enum would be tidier in a fresh class, but `openCustomConfirmDialog` already returns an `int` and its callers probably compare it with 0 or 1, so changing that type would break them. I settle on three public `int` constants: `CHOICE_OK` is 0, `CHOICE_RESET_TO_DEFAULT` is 1 and `CHOICE_CLOSED` is `SWT.DEFAULT`. These are the codes the confirm dialog already produces, so it needs no translation, and only `handle` has to map its index.

With concrete values: suppose the user presses the button in the warning. `open()` returns 0, and at present the caller gets nothing. Afterwards the comparison with 0 succeeds and `handle` returns `CHOICE_RESET_TO_DEFAULT`, so 1. If the user closes the window, `open()` returns -1, which is likewise lost at present, and afterwards the caller receives `CHOICE_CLOSED`, so -1. In the confirm dialog, OK still gives 0, ResetToDefault still gives 1 and closing still gives -1. Only the names for those numbers are new.

In `handle` I compare against 0 and treat everything else as closed, instead of testing for -1 and treating the rest as a reset. There is one button, so 0 is the only code that means a press. If some JFace release reported a dismissal with a different code, the cautious answer is still that no reset was requested. In the confirm dialog I pass the code straight through, because existing callers may rely on exactly what they receive today.

Going from `void` to `int` is compatible at source level. The text box widgets, such as the ones for gas, oxygen and LEL, call `handle` as a plain statement and ignore any result, so they compile untouched and show the same dialog. Whether they should keep a typed value when the window is closed is a decision for each widget, and I leave it out here. The method descriptor does change, so classes compiled earlier against the `void` form need recompiling, which an ordinary full build does anyway.

The comments have to follow. The one on `handle` would become false, since the caller can now tell the two cases apart. The one on `openCustomConfirmDialog` should name the constants and the closed value. Because its pass-through return depends on the order of the button labels, I also put a short remark there, so that nobody reorders the labels without noticing that the constants go with them. The class comment gets a sentence on the shared meaning.

A test should open each dialog on a real display, with a task queued beforehand that either clicks a button or closes the active shell. For the warning it should pin that a click gives `CHOICE_RESET_TO_DEFAULT` and closing gives `CHOICE_CLOSED`. For the confirm dialog it should check all three results, and also the literal values 0, 1 and -1, since callers may compare with numbers. The most valuable assertion is that the ResetToDefault button yields the same result from both dialogs, because that is where the differing positions would otherwise leak through.

@@ -3,7 +3,8 @@
  * the exception message resource. Every public method resolves the text through getOriginalMessage
  * and takes its button labels from the dialog message resource. Each then opens the dialog with
  * the first button as the default. They differ only in their buttons and in what they return to
- * the caller.
+ * the caller. The dialogs that offer a ResetToDefault button report the user's choice with the
+ * CHOICE_ constants, so that a value means the same choice whichever of them was shown.
  */
 package com.raldavo.fm.exception;
 
@@ -11,10 +12,27 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.springframework.util.StringUtils;
 
 public class CustomExceptionHandler {
+
+	/**
+	 * The user pressed the OK button.
+	 */
+	public static final int CHOICE_OK = 0;
+
+	/**
+	 * The user pressed the ResetToDefault button, wherever it stands in the dialog.
+	 */
+	public static final int CHOICE_RESET_TO_DEFAULT = 1;
+
+	/**
+	 * The user closed the window without pressing a button. This is the code that JFace itself
+	 * reports in that case.
+	 */
+	public static final int CHOICE_CLOSED = SWT.DEFAULT;
 
 	/**
 	 * Warning with a single OK button; the pressed button is not reported back.
@@ -34,10 +52,13 @@
 	}
 
 	/**
-	 * Same warning, but its only button is labelled from the ResetToDefault key, and the caller
-	 * cannot tell whether it was pressed or the window was closed.
+	 * Same warning, but its only button is labelled from the ResetToDefault key, and the choice is
+	 * reported back. Callers that reset the value in either case may ignore the result.
+	 *
+	 * @return CHOICE_RESET_TO_DEFAULT when the button was pressed, CHOICE_CLOSED when the window
+	 *         was closed without it
 	 */
-	public static void handle(Shell shell, FMApplicationException exception,
+	public static int handle(Shell shell, FMApplicationException exception,
 			String message) {
 
 		ResourceLocator messages = MessageResourceFactory
@@ -48,7 +69,11 @@
 				originalMessage, MessageDialog.WARNING,
 				new String[] { messages.getMessage("ResetToDefault") }, 0);
 
-		messageBox.open();
+		// The button stands first here, so its index is not CHOICE_RESET_TO_DEFAULT.
+		if (messageBox.open() == 0) {
+			return CHOICE_RESET_TO_DEFAULT;
+		}
+		return CHOICE_CLOSED;
 	}
 
 	/**
@@ -70,8 +95,10 @@
 	}
 
 	/**
-	 * Returns the raw JFace button index: 0 for OK, 1 for ResetToDefault, or another code when the
-	 * window is closed without a button.
+	 * Confirm dialog that offers ResetToDefault next to OK.
+	 *
+	 * @return CHOICE_OK or CHOICE_RESET_TO_DEFAULT for the pressed button, CHOICE_CLOSED when the
+	 *         window was closed without a button
 	 */
 	public static int openCustomConfirmDialog(Shell shell,
 			FMApplicationException exception, String message) {
@@ -84,6 +111,8 @@
 				originalMessage, MessageDialog.CONFIRM, new String[] {
 						messages.getMessage("OK"),
 						messages.getMessage("ResetToDefault") }, 0);
+		// The order of the labels above matches CHOICE_OK and CHOICE_RESET_TO_DEFAULT, so the
+		// button index can be returned as it is.
 		return messageBox.open();
 
 	}
